A priberel request whose payload cannot be parsed is treated differently depending on its type. Coin, bundle and renewal bonus payloads let the exception escape from the web action. A bad VIP payload is only logged. The limited-free card and ad popups both log and report it. A malformed popup payload should never break the page action that carries it, and we should hear about it whatever its type. For every type, a failure to parse the payload or open its popup should be logged, reported to crash reporting, and still return 0. Valid payloads must show the same popups as today.

The action decodes two parameters, data and type, and then a switch on type decides which class the JSON in data becomes and which popup opens. The decoding step has a clear failure rule, but the switch does not. Each case has its own idea of what happens when the JSON is wrong, and some have none at all.

The coin, bundle and renewal bonus cases call JSON.parseObject directly under their case label with nothing around it, so a parse error travels straight out of handleWebAction. The VIP case wraps parsing and conversion in a try that catches Throwable, but it only calls ErrorLogger.log. The two limited-free cases catch Exception, and they both log and call CrashReporter.report. That makes three policies for one kind of failure, and which one applies depends only on the type number.

There is a second, smaller gap around the recharge popup. Types 1 to 3 do not open anything in their case. They fill chargeItem, and RechargePopDialog is shown after the switch. So even for VIP, which looks protected, an exception thrown while opening the dialog is outside its try and escapes. The limited-free cases open their dialogs inside their try, so the same sort of failure is contained there.

Take type "1" with data set to the text not json. Both strings are non-empty, so the switch is reached, and fastjson rejects the text with an exception. Under the present lines that exception leaves handleWebAction: there is no return value, and nothing in this method logs or reports it. With the new lines the exception is caught one level up, logged, reported, and the method returns 0.

Take type "3" with data set to the text null. fastjson gives back a null PribeRelVipData, and vipData.getItem() then throws a NullPointerException. Today the VIP catch logs it, chargeItem stays null, and the result is 0 with nothing sent to crash reporting. Afterwards the result is still 0 and nothing is shown, but the failure is reported as well as logged. For type "4" with data {} nothing changes: getString throws because Item is missing, the failure is logged and reported, and 0 comes back.

The direct fix would be to copy a try and catch into each unprotected case and add the missing report call to VIP. I prefer not to. That leaves seven copies of one rule, and the present state shows how such copies drift apart. A single boundary around the whole dispatch means a type added later gets the right behaviour without anyone having to remember it.

So handleWebAction keeps the request checks and the activity check, then hands activity, type and data to a private showPopup inside one try. The switch moves into that method. The per-case catches for VIP and the limited-free types go away, since the outer one does everything they did and more. The catch is on Throwable, which matches what the VIP case and the decoding step already use. For the limited-free types this is slightly wider than before, because an Error raised there is now contained too.

The return value needs a decision. A decoding failure returns -1, so one could argue that a parsing failure should as well. But VIP and the limited-free types already return 0 for a bad payload, and whatever dispatches the action may well attach meaning to -1. Returning 0 everywhere keeps those three types as they are, and it gives the others an ordinary result in place of an exception. I leave the -1 paths alone.

With one boundary in place, the chargeItem variable loses most of its reason to exist. It is declared as null before the switch so that a failed VIP conversion, or a type with its own dialog, skips the final block. Once a failure jumps out of the method, there is nothing left to carry past the switch. Each recharge case can pass its converted item straight to a small showRecharge method, which keeps the null test, the same source constant and the same null last argument. Every case then opens its own popup, and opening the recharge popup falls inside the boundary too.

The limited-free bodies move into their own methods, showLimitFreeCard and showLimitFreeAd. The card one is the longest case because it builds a fragment and a view holder inside a factory, and without its try it reads better as a method than as a block in the switch. The empty-string test on the Item text becomes an early return with the same effect: an empty value shows nothing and is not an error. The dialog tag, the popup source and the null passed to create2 are untouched.

There is one compile-time consequence. org.json's JSONException is a checked exception, and the two getString calls no longer sit inside a catch of their own. The two methods and showPopup therefore declare it, and the class needs the import. I use the org.json type and not the fastjson one of the same simple name, which is unchecked and needs no declaration.

One limit is worth being honest about. The card dialog is created by a factory passed to DialogFragmentHelper.showDialog. If that helper runs the factory later and not during the call, an exception inside it would fall outside any try in this class, both today and afterwards. Whether it does is something to check in the helper. The boundary promises only to cover what happens while the action itself is running.

Callers notice two things. Coin, bundle and renewal bonus requests with bad JSON no longer throw but return 0, and crash reporting probably starts receiving VIP payload failures that used to stay in the log. If something upstream catches exceptions from this action to do its own handling, it stops seeing them, which should be confirmed. Valid payloads follow the same path to the same dialogs, and the activeData assignment on coin, bundle and VIP items still happens before conversion. The class comment describes the recharge dialog as shown after the switch, so it has to be reworded and should state the failure rule.

A test should send unparseable data for each of the seven types and check that the call returns 0, opens no dialog, and logs and reports exactly once. It should also pin that a valid coin, bundle and VIP payload each open the recharge dialog once with the shelf source, since that code changes position. A limited-free payload with an empty Item should show nothing and report nothing. Finally, a recharge dialog that throws when opened should be contained and reported, because that is the failure even the VIP case misses now.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase or reward popup described by a "priberel" request. The URL-encoded "data" and
  * "type" parameters are decoded as UTF-8, and type picks the class that the JSON in data is parsed
- * into. Types 1 to 3 become a RechargeItem that is shown in a RechargePopDialog after the switch,
- * while types 4 to 7 each open their own dialog inside their case.
+ * into. Types 1 to 3 become a RechargeItem that is shown in a RechargePopDialog, while types 4 to 7
+ * each open their own dialog. Whatever the type, a failure to parse the payload or to open its
+ * popup is logged and reported, and the result is still 0.
  */
 package com.tormelin.zone.ndaction;
 
@@ -36,6 +37,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import analytics.CrashReporter;
@@ -93,9 +95,22 @@
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(type)) {
             return 0;
         }
-        // Stays null for types 4 to 7, which show their own dialogs, so only types 1 to 3 reach
-        // the dialog at the end.
-        RechargeItem chargeItem = null;
+        // The only failure boundary for the popups: the cases and their helpers let exceptions
+        // through, so every type is logged and reported in the same way.
+        try {
+            showPopup(activity, type, data);
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            CrashReporter.report(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses data into the class that belongs to type and opens the matching popup. Failures are
+     * left to the caller.
+     */
+    private void showPopup(AppCompatActivity activity, String type, String data) throws JSONException {
         switch (type) {
             case TYPE_COIN:
                 PribeRelCoinData coinData = JSON.parseObject(data, PribeRelCoinData.class);
@@ -107,7 +122,7 @@
                     coinItem.activeData = new ActiveData(coinItem);
                 }
 
-                chargeItem = RechargeItem.Companion.fromCoin(coinData);
+                showRecharge(activity, RechargeItem.Companion.fromCoin(coinData));
                 break;
             case TYPE_BUNDLE:
                 PribeRelBundleData bundleData = JSON.parseObject(data, PribeRelBundleData.class);
@@ -117,62 +132,23 @@
                     bundleItem.activeData = new ActiveData(bundleItem);
                 }
 
-                chargeItem = RechargeItem.Companion.fromBundle(bundleData);
+                showRecharge(activity, RechargeItem.Companion.fromBundle(bundleData));
                 break;
             case TYPE_VIP:
-                // Any parse or conversion error for VIP is logged and leaves chargeItem null, so
-                // no recharge dialog appears.
-                try {
-                    PribeRelVipData vipData = JSON.parseObject(data, PribeRelVipData.class);
-                    StoreSvipDto vipItem = vipData.getItem();
-                    if(vipItem != null)
-                    {
-                        vipItem.activeData = new ActiveData(vipItem);
-                    }
-
-                    chargeItem = RechargeItem.Companion.fromVip(vipData);
-                } catch (Throwable e) {
-                    ErrorLogger.log(e);
-                }
+                PribeRelVipData vipData = JSON.parseObject(data, PribeRelVipData.class);
+                StoreSvipDto vipItem = vipData.getItem();
+                if(vipItem != null)
+                {
+                    vipItem.activeData = new ActiveData(vipItem);
+                }
+
+                showRecharge(activity, RechargeItem.Companion.fromVip(vipData));
                 break;
             case TYPE_LIMIT_FREE_CARD:
-                try {
-                    // data must be a JSON object whose Item value holds a second JSON text;
-                    // org.json reads that value as a string and fastjson parses it again. If Item
-                    // is missing, getString throws and the catch below logs and reports it.
-                    String value = new JSONObject(data).getString(ITEM_KEY);
-                    if (!TextUtils.isEmpty(value)) {
-                        CardFreeBearLimit cardFreeBearLimit = JSON.parseObject(value, CardFreeBearLimit.class);
-                        // The fragment comes from the factory passed in, which binds a card view
-                        // holder with popup as its source and the parsed limit data; the dialog is
-                        // tagged "LimitFreeCardDialog".
-                        DialogFragmentHelper.showDialog(activity, createActivity -> {
-                            BaseDialogFragmentWithViewHolder dialogFragment = new LimitFreeCardDialog();
-                            LimitFreeCardDialog.CardViewHolder holder = new LimitFreeCardDialog.CardViewHolder(createActivity);
-                            holder.source = TrackingConstants.popup;
-                            holder.updateData(cardFreeBearLimit);
-                            dialogFragment.viewHolder = holder;
-                            return dialogFragment;
-                        }, "LimitFreeCardDialog");
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                    CrashReporter.report(e);
-                }
+                showLimitFreeCard(activity, data);
                 break;
             case TYPE_LIMIT_FREE_AD:
-                try {
-                    String value = new JSONObject(data).getString(ITEM_KEY);
-                    if (!TextUtils.isEmpty(value)) {
-                        LimitFreeCardAdReductionVo limitFreeCardAdReductionVo = JSON.parseObject(value, LimitFreeCardAdReductionVo.class);
-                        // Uses the same two-step read as type 4, and the ad reward dialog is
-                        // created with null as its third argument.
-                        LimitFreeCardAdRewardDialog.create2(activity, limitFreeCardAdReductionVo, null);
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                    CrashReporter.report(e);
-                }
+                showLimitFreeAd(activity, data);
                 break;
             case TYPE_RENEWAL_BONUS:
                 PribeRelRenewalBonusData card = JSON.parseObject(data, PribeRelRenewalBonusData.class);
@@ -193,11 +169,48 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the recharge popup shared by types 1 to 3; a null item shows nothing.
+     */
+    private void showRecharge(AppCompatActivity activity, RechargeItem chargeItem) {
         if (null != chargeItem) {
             // Uses the shelf dialog source and passes null as the last argument.
             RechargePopDialog.Companion.show(activity, chargeItem, RechargeDiscountHelper.SHELF_DIALOG_SOURCE, null);
         }
-
-        return 0;
+    }
+
+    private void showLimitFreeCard(AppCompatActivity activity, String data) throws JSONException {
+        // data must be a JSON object whose Item value holds a second JSON text; org.json reads
+        // that value as a string and fastjson parses it again. If Item is missing, getString
+        // throws.
+        String value = new JSONObject(data).getString(ITEM_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        CardFreeBearLimit cardFreeBearLimit = JSON.parseObject(value, CardFreeBearLimit.class);
+        // The fragment comes from the factory passed in, which binds a card view holder with
+        // popup as its source and the parsed limit data; the dialog is tagged
+        // "LimitFreeCardDialog".
+        DialogFragmentHelper.showDialog(activity, createActivity -> {
+            BaseDialogFragmentWithViewHolder dialogFragment = new LimitFreeCardDialog();
+            LimitFreeCardDialog.CardViewHolder holder = new LimitFreeCardDialog.CardViewHolder(createActivity);
+            holder.source = TrackingConstants.popup;
+            holder.updateData(cardFreeBearLimit);
+            dialogFragment.viewHolder = holder;
+            return dialogFragment;
+        }, "LimitFreeCardDialog");
+    }
+
+    private void showLimitFreeAd(AppCompatActivity activity, String data) throws JSONException {
+        // Uses the same two-step read as type 4.
+        String value = new JSONObject(data).getString(ITEM_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        LimitFreeCardAdReductionVo limitFreeCardAdReductionVo = JSON.parseObject(value, LimitFreeCardAdReductionVo.class);
+        // The ad reward dialog is created with null as its third argument.
+        LimitFreeCardAdRewardDialog.create2(activity, limitFreeCardAdReductionVo, null);
     }
 }
